Amounts can only be shown as they are stored. Trimming "000100" gives "100", and "12.345" stays "12.345". Screens and receipts need a fixed number of decimals with normal rounding, and today every caller has to do that itself. Provide a way to get an amount with a chosen number of decimals.

Today trimAmount parses the text as a BigDecimal, which drops leading zeros, and returns toPlainString. A null gives "" and a non-number comes back unchanged. The scale of the result is whatever the input carried. "000100.00" becomes "100.00", but "000100" becomes "100" and "12.345" stays "12.345". For display that is awkward. A page that lists amounts next to each other wants the same number of decimals on every line, rounded the usual commercial way. Callers can only get that by parsing the string again themselves.

I want a second trimAmount that takes the number of decimals. It keeps the same null and non-number rules, so the two behave alike apart from the scale. For a number it calls setScale(scale, RoundingMode.HALF_UP) before toPlainString. HALF_UP is what people expect for money. BigDecimal keeps the value exact, so no double rounding error creeps in. I could instead change the existing one-argument method to always use two decimals. But it may be relied on for values that are not currency amounts, or that carry more decimals, so it stays exactly as it is. Only the RoundingMode import is needed in addition; isFloat is reused for the number check.

Examples: "000100" with scale 2 gives "100.00", where the present method gives "100". "12.345" with 2 gives "12.35" instead of "12.345". HALF_UP rounds away from zero, so "-0.005" with 2 gives "-0.01". isFloat accepts exponent forms, so "1e3" with 2 gives "1000.00". Surrounding spaces are trimmed before parsing, as in the present method. A scale of 0 gives a whole number, "2.5" becoming "3". A negative scale rounds to tens or hundreds; toPlainString still prints digits, not exponent notation.

A test should cover: padding to the scale, rounding at a five in the first dropped digit, negative amounts, null giving "", and a non-numeric string such as "abc" being returned untouched. It should also confirm that the one-argument trimAmount still gives "100" for "000100".

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyDescriptor;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -117,6 +118,16 @@
 	public static String trimAmount(String s) {
 		if (s == null) return "";
 		return isFloat(s) ? new BigDecimal(s.trim()).toPlainString() : s;
+	}
+
+	/**
+	 * Amount for display with exactly scale decimals, rounded half up ("000100" with 2 gives
+	 * "100.00", "12.345" with 2 gives "12.35"); null gives "", a non-number is returned as it is.
+	 */
+	public static String trimAmount(String s, int scale) {
+		if (s == null) return "";
+		if (!isFloat(s)) return s;
+		return new BigDecimal(s.trim()).setScale(scale, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	/**
